The search result screen is stuck on whatever keyword it was opened with. The title shows that term, but tapping it does nothing. To try a slightly different word, the user has to go back to the previous screen and start the search over. Users should be able to tap the title, change the keyword and see fresh results right away. A blank entry should be refused with a short message.

A changed keyword must survive a rotation or other recreation of the screen. New results should start from the top of the list rather than at the old scroll position.

Today initData sets the keyword field once, from the Intent extra "KEY_TITLE_SEARCH_RESULT". It writes that value into tvTitleSearchResult and never changes it again. Refresh, load-more and reloadRequestion all call mPresenter.getSearchResult(keyword, ...) with that one term. The comment on the field says so outright: read once, reused by every request. The screen is a dead end for the query. Someone who searched "Java" and wants "Java 基础" has to press the back control, which only calls killMyself, and type again somewhere else.

The title view is the obvious place to start a new search. It already shows the keyword, and it has no click behaviour. Tapping it should open a small dialog. The dialog holds a single-line input pre-filled with the current keyword and has search and cancel buttons. Submitting runs the same refresh request the screen already uses for its first load. I am not adding a new view to the layout. The layout file is not part of this work, and the existing title reads naturally as "the thing you searched for, tap to change". I use the platform android.app.AlertDialog with an EditText built in code. That needs no new dependency and no layout resource, and the imports are the only extra wiring.

Running the new search is a plain refresh. I set keyword to the new value, update the title text, and call mPresenter.getSearchResult(keyword, true), exactly as reloadRequestion does. The refresh listener, the load-more listener and reloadRequestion all read the keyword field at call time, not a captured copy. Once the field changes, every later pull-to-refresh, load-more and reload queries the new term without touching those listeners. showSearchRV already clears resultList when isRefresh is true, so the old rows disappear before the new page is added. Paging should restart too, since the presenter probably resets its page counter on a refresh request. That is the same assumption the initial load already depends on.

I also considered triggering srlSearchResult.autoRefresh(), which would fire the existing onRefresh listener and show the spinner. I call the presenter directly instead. The initial load and reloadRequestion already do exactly that, so the new path stays consistent with them and does not depend on how the refresh layout animates.

Input handling is the main edge case. I trim the entered text. If what remains is empty, I show a toast "请输入关键词" through ToastUtil.showMsgLongTime, the same helper the "没有更多了" message uses. In that case I leave keyword, the title and the list untouched. Sending a blank term would most likely produce an empty page, which would clear the list and show the misleading "没有更多了" toast. If the user submits the same keyword unchanged, I still run the refresh. It acts as a "search again", which is harmless and matches what pulling down already does.

For convenience the input is single-line with IME_ACTION_SEARCH. The keyboard's search key then does the same as the dialog's search button: it dismisses the dialog and applies the text. For that I need to build the dialog with create() before attaching the editor-action listener, so the listener can dismiss it. The positive button dismisses on its own. When the dialog opens, the cursor goes to the end of the pre-filled keyword. If keyword is null, because the Intent carried no extra, the input just starts empty.

Making the keyword mutable creates a recreation problem that does not exist today. At present a rotation rebuilds the activity, initData reads the Intent extra again, and the same term comes back. After a user edit, that would silently revert to the original keyword while the user is looking at results for the new one. So the activity saves the current keyword in onSaveInstanceState under a private bundle key. initData prefers that saved value when the bundle contains the key, and falls back to the Intent otherwise. The key lives only in the instance-state bundle and is not sent anywhere.

I check containsKey rather than null-ness of the saved value on purpose. If the original extra was missing, keyword is null, and null is what gets saved. On recreation containsKey is true and getString returns null, which is exactly the present behaviour of showing and sending null. With a null check I would fall through to the Intent and get the same null anyway, but containsKey states the intent more clearly.

I declare onSaveInstanceState as public. Activity declares it protected, and I do not know whether BaseNewActivity overrides it. A public override compiles whether the nearest declaration is protected or public. A protected one would fail if the base class had widened it. I call super first so anything the base class or the framework stores is kept.

Scroll position is the last visible wrinkle. After a refresh, showSearchRV clears and refills the same adapter with notifyDataSetChanged. The RecyclerView then keeps whatever scroll offset it had, so after a new keyword the user could land halfway down the new results. When isRefresh is true and rows were added, I call rvSearchResult.scrollToPosition(0). This also applies to ordinary pull-to-refresh, which is fine because that gesture can only start at the top anyway. Load-more replies are untouched and still append in place. An empty refresh keeps its current early return with the toast; there is nothing to scroll in that case.

Several comments become false and need mending. These are the file header, which says initData reads the keyword from the Intent; the keyword field's "read once" note; and reloadRequestion's "same keyword". The header also gains a sentence on the title dialog, and its description of showSearchRV now mentions the scroll to top.

Two examples. Suppose the screen was opened with "Java" and the user taps the title and enters "  Python  ". Today the tap does nothing and the list stays on "Java". With the change, keyword becomes "Python", the title reads "Python", and getSearchResult("Python", true) runs. The reply clears the "Java" rows, adds the first "Python" page and scrolls to the top. A later load-more asks for "Python" with false. Suppose instead the user enters "   ". The trimmed text is empty, so the toast "请输入关键词" appears, and keyword, the title and the list stay on "Java".

One risk remains that this does not solve. If a load-more for the old keyword is still in flight when the user submits a new one, its reply could land after the refresh and append stale rows. The presenter does not echo the keyword back, so the view cannot tell replies apart. The same race already exists between load-more and pull-to-refresh today, so I leave it as is. Callers are unaffected. The members injector and the view binding still reach the same fields and the onClick method, and no public name changes.

A test should pin down four things. Submitting a trimmed non-empty keyword updates the title and issues a refresh request with it. A blank entry issues no request and leaves keyword as it was. A recreated activity with a saved bundle uses the saved keyword rather than the Intent extra. A refresh reply scrolls the list to position 0 while a load-more reply does not.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list of search results for a keyword passed in the launching Intent, driven by
  * SearchResultPresenter through the SearchResultContract.View callbacks. initData reads the
- * keyword, puts it in the title and attaches the adapter over the shared resultList. It also hooks
+ * keyword (from the saved instance state after a recreation, otherwise from the Intent), puts it
+ * in the title and attaches the adapter over the shared resultList. Tapping the title opens a
+ * dialog where the keyword can be changed and searched again; the current keyword is saved so it
+ * survives recreation. It also hooks
  * pull-to-refresh and load-more to the presenter's getSearchResult and fires the first request
  * itself. The presenter answers through showSearchRV, which stops both refresh indicators, clears
- * the list on a refresh and appends the returned page. Tapping a row opens a live or a video
+ * the list on a refresh, appends the returned page and scrolls back to the top after a refresh.
+ * Tapping a row opens a live or a video
  * detail screen depending on that row's type code.
  */
 package com.pridaria.module_search.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,9 +66,15 @@
     RecyclerView rvSearchResult;
 
     /**
-     * Read once in initData and reused by every request, so refresh, load-more and reload all
-     * query the same term; if the extra is absent, getStringExtra returns null and that null is
-     * both shown and sent.
+     * Bundle key under which the current keyword is kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Set in initData and replaced when the user submits a new term from the title dialog; every
+     * request reads this field at call time, so refresh, load-more and reload always query the
+     * current term. If the extra is absent, getStringExtra returns null and that null is both
+     * shown and sent until the user enters a keyword.
      */
     String keyword;
     /**
@@ -95,10 +109,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The extra key must match the one the launching screen puts into the Intent; a different
-        // key yields null here.
-        keyword = getIntent().getStringExtra("KEY_TITLE_SEARCH_RESULT");
+        // After a recreation the saved keyword wins, so a term changed from the title dialog is not
+        // reverted to the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            // The extra key must match the one the launching screen puts into the Intent; a
+            // different key yields null here.
+            keyword = getIntent().getStringExtra("KEY_TITLE_SEARCH_RESULT");
+        }
         tvTitleSearchResult.setText(keyword);
+        // Tapping the title lets the user refine the keyword without leaving this screen.
+        tvTitleSearchResult.setOnClickListener(v -> showRefineKeywordDialog());
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(resultAdapter);
         // position indexes resultList directly because the adapter renders that same list.
@@ -161,7 +183,8 @@
     }
 
     /**
-     * Restarts the search as a refresh with the same keyword, dropping any pages already loaded.
+     * Restarts the search as a refresh with the current keyword, which may have been changed from
+     * the title dialog, dropping any pages already loaded.
      */
     @Override
     public void reloadRequestion() {
@@ -172,6 +195,61 @@
     @SingleClick
     public void onClick() {
         killMyself();
+    }
+
+    /**
+     * Keeps the current keyword, including one changed from the title dialog, so initData can
+     * restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Opens a dialog pre-filled with the current keyword; the search button or the keyboard's
+     * search key runs a new search with the entered text.
+     */
+    private void showRefineKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入关键词");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改搜索关键词")
+                .setView(input)
+                .setPositiveButton("搜索", (d, which) -> applyKeyword(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss();
+                applyKeyword(input.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces the keyword with the trimmed input and restarts the search as a refresh; a blank
+     * input only shows a toast and leaves the keyword, title and list as they are.
+     */
+    private void applyKeyword(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showMsgLongTime(getApplicationContext(), "请输入关键词");
+            return;
+        }
+        keyword = trimmed;
+        tvTitleSearchResult.setText(keyword);
+        mPresenter.getSearchResult(keyword, true);
     }
 
     /**
@@ -198,5 +276,10 @@
         }
         resultList.addAll(list);
         resultAdapter.notifyDataSetChanged();
+        // A refresh, including one for a changed keyword, starts the new results from the top
+        // instead of keeping the old scroll offset; load-more keeps its position.
+        if (isRefresh) {
+            rvSearchResult.scrollToPosition(0);
+        }
     }
 }
